The password check screen does not track whether an unlock request is still waiting for its answer. While one is outstanding, OK, cancel and the password field all stay usable. A second tap on OK on a slow connection can send the same password again, and cancel can be pressed while a result is still due.

After a rejected password, the wrong digits stay in the field. OK also starts in whatever state the layout gives it, so it can be pressed with an empty field.

The screen should lock its controls while a request is outstanding and clear a rejected password. OK should be enabled only when there is text and nothing is pending, from the moment the view appears.

Today the OK button's DebouncedClickListener reads the field, looks up the LoginAccount for loginType and calls passwordPresenter.requestUnlock with the password, the account and codeTable. Nothing records that a request has gone out. The three UnlockCallback methods only forward the outcome: onUnlockSuccess calls listener.onPasswordValidated, onUnlockFailed shows an error dialog, and onUnlockError shows a toast. Between the click and the callback the screen looks exactly as it did before the click.

The debounced listener probably only swallows taps that come within a short window of each other. It cannot know how long the unlock call takes. Take a user who types 123456 and taps OK while the network is slow, then taps again a second later. With the present lines both taps pass the account check and both reach requestUnlock with "123456". Two unlock requests go out for one intent, and on failure the user gets two result dialogs or toasts. If the password is wrong, the account may also register two failed attempts.

The cancel button has the same weakness. onClick forwards cancel to listener.onPasswordCancelled at any time. If the user cancels while a request is in flight and the answer then arrives as a success, onPasswordValidated runs after the host has already been told the user backed out. The host gets two contradictory signals in a row.

The OK button's enabled state has a gap of its own. The comment on the TextWatcher says it plainly: until the first text change, OK keeps whatever enabled state the layout gives it. If the layout leaves OK enabled, a tap on a fresh screen with an empty field sends requestUnlock with "" as the password. After onUnlockFailed, the rejected digits also stay in the field, and the user has to delete them by hand on the custom keyboard before trying again.

I want one piece of state, a boolean unlockPending. It is set just before requestUnlock is called and cleared at the start of each UnlockCallback method. A single method, updateControls, derives everything from that flag and the field content. OK is enabled when the field holds text and nothing is pending. The field and the cancel button are enabled when nothing is pending. The TextWatcher's onTextChanged calls updateControls instead of setting OK directly, and onCreateView calls it once at the end. That covers both the initial state and the case where the view is recreated while a request is still outstanding.

The obvious shortcut would be okButton.setEnabled(false) in the click handler and setEnabled(true) in the callbacks. I reject it because the TextWatcher would undo it. Any key press during the wait would run onTextChanged, find a non-empty field and enable OK again. Disabling the field helps, but it is cleaner to have one function that knows every input. Then no single path can leave the buttons out of step with the flag. For the same reason I keep the setter setUnlockPending separate from updateControls: changing the flag always refreshes the controls.

I also add early returns: a click on OK while unlockPending is true does nothing, and so does a click on cancel. The buttons should already be disabled at that point. The guards cover any click that was already queued, or that the debounced listener delivers after setEnabled(false) has run. They are cheap and keep the behaviour independent of how the widget handles disabled clicks.

Ordering inside the click handler matters. I set the flag before calling requestUnlock. If UnlockRequest ever calls back synchronously, for example on a validation error before any network work, the callback clears the flag after it was set and the screen ends up unlocked. If the flag were set after the call, a synchronous callback would leave the screen locked for good. When the account is null, the click still does nothing, and the flag is never set, so the screen is not stranded. The comment about the silent no-account case stays true.

Clearing the field happens only in onUnlockFailed. That path receives an ErrorCode and probably means the server rejected the password. onUnlockError carries a plain message string and is more likely a transport or local failure. There the password may well be right, and wiping it would make the user type it again for nothing, so that path keeps the field. To clear, I call getText().clear() on the Editable instead of writing a literal. The clear fires the TextWatcher, which calls updateControls. Because the flag is already cleared, the result is a usable but empty field and a disabled OK.

codeTable stays as it is. The field comment says the same table feeds the keyboard hint and every request from the view, so the next attempt after a failure must still use it. Regenerating it here would break that agreement with what the keyboard shows.

updateControls has to tolerate being called before the views exist. The TextWatcher is attached to passwordEdit before okButton is found. A callback could also arrive before onCreateView, for example if the fragment instance is reused. So it returns early when passwordEdit or okButton is null. The cancel button is optional in the layout, as the existing null check shows, so I guard it the same way. In the old code, a text change in that short window would have dereferenced a null okButton. The new check removes that hazard without any separate fix.

Two worked cases show the difference. First, a fresh screen with an empty field and a layout that enables OK. Today OK is tappable and sends an empty password. With the new lines, updateControls runs at the end of onCreateView, sees length 0 and disables OK. Second, the user types 123456, taps OK and the server rejects it. Today the field still shows six masked digits, OK stays enabled, and a second tap during the wait sends a duplicate request. With the new lines, the first tap disables the field, OK and cancel, and any further tap is ignored. onUnlockFailed clears the flag, empties the field (which disables OK through the watcher) and shows the error dialog as before.

Comments need to follow. The class header says only that a TextWatcher keeps OK enabled while the field holds text; it should also describe the pending lock and the clearing on failure. The TextWatcher's own doc comment claims the layout decides OK's state until the first keystroke, which becomes false. The inline comment in onTextChanged gets a clause saying typing enables OK unless a request is outstanding. The PasswordListener interface and the way TradePrefActivity constructs the fragment stay unchanged, and the host still receives the same three calls.

A test should pin down the following. A second OK click while a request is pending does not reach requestUnlock. Cancel while pending does not call onPasswordCancelled. onUnlockFailed leaves the field empty and OK disabled but the field enabled. onUnlockError keeps the typed text and re-enables OK. A new view with an empty field starts with OK disabled regardless of the layout. Recreating the view while a request is pending shows the controls disabled until the callback arrives.

@@ -4,8 +4,10 @@
  * cancel buttons, and shows the masked customer number. onViewCreated then builds a seed table and
  * gives the keyboard a hint derived from it. Pressing OK sends the password, account and that
  * table to requestUnlock. The UnlockCallback methods then either tell the host the password was
- * validated or show the failure as an error dialog or toast. A TextWatcher keeps OK enabled only
- * while the field holds text.
+ * validated or show the failure as an error dialog or toast. While a request is outstanding the
+ * field, OK and cancel are disabled and further clicks are ignored; a password rejected through
+ * onUnlockFailed is cleared from the field. OK is enabled only while the field holds text and no
+ * request is outstanding, starting from the moment the view is created.
  */
 package cn.com.ralvilix.trade.pref;
 
@@ -58,6 +60,13 @@
     private DialogApi dialogHelper = new DialogManager();
 
     /**
+     * True from the moment an unlock request is sent until one of the UnlockCallback methods
+     * reports its outcome. While it is set, the password field and both buttons stay disabled so
+     * the same password is not sent twice and cancel cannot race a pending result.
+     */
+    private boolean unlockPending = false;
+
+    /**
      * Generated anew in each onViewCreated. The same value feeds both the keyboard hint and every
      * unlock request from that view, so the request matches what the keyboard showed.
      */
@@ -75,6 +84,7 @@
 
     @Override
     public final void onUnlockSuccess() {
+        setUnlockPending(false);
         if (listener != null) {
             listener.onPasswordValidated();
         }
@@ -82,11 +92,17 @@
 
     @Override
     public final void onUnlockFailed(ErrorCode errorCode) {
+        setUnlockPending(false);
+        // The password was rejected, so it is cleared for the next attempt. The seed table is kept
+        // because the keyboard hint built from it is still on screen.
+        clearPassword();
         dialogHelper.showError(getActivity(), errorCode);
     }
 
     @Override
     public final void onUnlockError(String error) {
+        // The request did not get a verdict on the password, so the typed text is kept.
+        setUnlockPending(false);
         dialogHelper.showShortToast(getActivity(), error);
     }
 
@@ -109,10 +125,16 @@
         okButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void dispatchClick(View view) {
+                // A click that arrives while a request is outstanding is dropped.
+                if (unlockPending) {
+                    return;
+                }
                 final String password = passwordEdit.getText().toString();
                 final LoginAccount account = AccountSession.getAccount(loginType);
                 // With no account for this loginType, the click does nothing and shows no message.
                 if (account != null) {
+                    // Set before the request so that a callback delivered synchronously clears it.
+                    setUnlockPending(true);
                     passwordPresenter.requestUnlock(loginType, password, account, codeTable);
                 }
             }
@@ -128,6 +150,10 @@
         passwordEdit.setTransformationMethod(PasswordMaskTransformation.getInstance());
 
         passwordPresenter = new UnlockRequest(this);
+
+        // OK starts from the field content and the pending state rather than from the layout, and a
+        // view recreated while a request is outstanding starts locked.
+        updateControls();
 
         return rootView;
     }
@@ -183,15 +209,47 @@
     public final void onClick(final View view) {
         // Only cancel is handled here; OK has its own debounced listener.
         if (view.equals(cancelButton)) {
+            // Cancel is ignored while a request is outstanding, so the host never sees a cancel
+            // followed by a validation.
+            if (unlockPending) {
+                return;
+            }
             if (listener != null) {
                 listener.onPasswordCancelled();
             }
         }
     }
 
-    /**
-     * Built when the fragment is constructed and added to the field in onCreateView. Until the
-     * first text change, the OK button keeps whatever enabled state the layout gives it.
+    private void setUnlockPending(final boolean pending) {
+        unlockPending = pending;
+        updateControls();
+    }
+
+    /**
+     * Derives the enabled state of the field and both buttons from the field content and
+     * unlockPending. It does nothing until the field and OK have been found in onCreateView.
+     */
+    private void updateControls() {
+        if (passwordEdit == null || okButton == null) {
+            return;
+        }
+        final boolean hasPassword = passwordEdit.getText().toString().length() != 0;
+        okButton.setEnabled(hasPassword && !unlockPending);
+        passwordEdit.setEnabled(!unlockPending);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!unlockPending);
+        }
+    }
+
+    private void clearPassword() {
+        if (passwordEdit != null) {
+            passwordEdit.getText().clear();
+        }
+    }
+
+    /**
+     * Built when the fragment is constructed and added to the field in onCreateView. The initial OK
+     * state is set by onCreateView itself, so the layout's enabled state does not carry over.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -203,13 +261,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // The state is read from the field rather than from s. For example, clearing the last
-            // digit leaves length 0 and disables OK, and typing one digit enables it.
-            boolean enabled = passwordEdit.getText().toString().length() != 0;
-            if (enabled) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            // digit leaves length 0 and disables OK, and typing one digit enables it unless an
+            // unlock request is still outstanding.
+            updateControls();
         }
 
         @Override
